The bar content can only be built with a trailing action: both the action's presentation and its callback have to be supplied, and laying the bar out without a presentation fails. Some screens only need a title and a way to close. Let callers build the bar from just those two values and get a row with the close button alone. Bars that do have a trailing action must look and behave as they do now.

The row always emits two buttons. The first takes $title and $onClose, and the second is fed from $trailingActionInfo, whose icon, contentDescription and stateDescription are read unconditionally. The comment there says outright that the info must be non-null. So a bar with nothing to offer on the trailing side cannot be expressed: a caller would have to invent a presentation and a callback, and the user would then see a button that does nothing useful.

I treat a null $trailingActionInfo as "no trailing action" and skip the second chatIconButton call in that case. A constructor taking only the title and the close callback makes the intent readable at the call site, and it hands over to the four-argument form with null for the rest. The alternative that the class itself suggests is another value of variant. I prefer not to do that, because variant selects a branch in invoke, and the new bar needs the same row as before, only with one child fewer. A third value would have to share the existing case and then be tested again inside it, repeating what the absent info already says.

Take the title "Chat" with a close callback and null for the other two values. Under the present lines the first button is called with "Chat", then reading icon on the null info throws a NullPointerException, and p(true) is never reached. Under the new lines the first button is called the same way, the second call is skipped, and p(true) still runs. With a non-null info whose contentDescription is "New chat", the second call receives the same arguments in both versions, including true, 3072 and 0.

The presentation alone decides. If the info is null but a trailing callback is given, the callback is unused, since there is nothing to draw for it. If the info is present, the callback is passed on exactly as today. One effect reaches the existing four-argument form: passing null info there now gives a bar with one button where it used to throw. The known callers pass a trailing item and callback and keep both buttons. The call to p(true) has to stay outside the condition, because it closes what h0 began whichever buttons are laid out. The skipped call is the last one in the row, so no later sibling changes position, though switching a live bar between the two shapes deserves a check.

A test should pin three things: the two-value form lays out one button carrying the title, and its click reaches the close callback; the four-value form with an info still lays out both, each wired to its own callback; and recomposing from an info to none, and back, drops and restores the second button. The position of a lone close button depends on the row's arrangement, so that is probably best confirmed by eye. The comments describing two fixed buttons also need to match the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Acts as a composable Function2 with two modes, chosen by the constructor used, and takes a
- * composer and an int flag value. In mode 0 it lays out a full-width row holding two
+ * composer and an int flag value. In mode 0 it lays out a full-width row holding one or two
  * chatIconButton calls. The first uses a cached optical inset, the title and the close callback.
  * The second is built from the trailing action's icon, content description and state description,
- * plus the trailing callback. In mode 1 it ignores the incoming int and passes the same four
- * captured values to ChatComposablesKt.chatBox.
+ * plus the trailing callback, and is left out when there is no trailing action info. In mode 1 it
+ * ignores the incoming int and passes the same four captured values to ChatComposablesKt.chatBox.
  */
 package app.sidebar;
 
@@ -32,6 +32,15 @@
         this.$onClose = function0;
         this.$trailingActionInfo = chatFullScreenActionPresentation;
         this.$onTrailingAction = function02;
+    }
+
+    /**
+     * The two-argument form is for a bar with only a title and a close button. It goes through the
+     * four-argument form, so variant is 0, and leaves the trailing action info and callback null,
+     * so invoke lays out the close button alone.
+     */
+    public ActionBarContent(String str, Function0 function0) {
+        this(str, function0, null, null);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,11 +77,15 @@
                     m2.s_2.N(then, z3.g_2.d, composerImpl);
                     ChatComposablesKt.chatIconButton(OpticalInsetCache.cachedOpticalInset(SharedValues.getSharedValue()), this.$title, null, false, (jl.a_2) this.$onClose, composerImpl, 0, 12);
                     ChatFullScreenActionPresentation chatFullScreenActionPresentation = this.$trailingActionInfo;
-                    // Unlike the first button, this one passes a state description, true and the
-                    // flag 3072. The trailing info is read field by field, so it must be non-null
-                    // here.
-                    ChatComposablesKt.chatIconButton(chatFullScreenActionPresentation.icon, chatFullScreenActionPresentation.contentDescription, chatFullScreenActionPresentation.stateDescription, true, (jl.a_2) this.$onTrailingAction, composerImpl, 3072, 0);
-                    // Runs after both buttons and closes the branch that began with h0 above.
+                    // A null trailing info means the bar has no trailing action, so only the close
+                    // button is laid out and the trailing callback is not used.
+                    if (chatFullScreenActionPresentation != null) {
+                        // Unlike the first button, this one passes a state description, true and
+                        // the flag 3072.
+                        ChatComposablesKt.chatIconButton(chatFullScreenActionPresentation.icon, chatFullScreenActionPresentation.contentDescription, chatFullScreenActionPresentation.stateDescription, true, (jl.a_2) this.$onTrailingAction, composerImpl, 3072, 0);
+                    }
+                    // Runs with or without the trailing button and closes the branch that began
+                    // with h0 above.
                     composerImpl.p(true);
                 } else {
                     composerImpl.X();
